A banner image entry carries several image strings and two search keys, and any of them can be absent. Today every screen that shows a banner has to decide for itself which image to load and which search key to use, so one missing value can leave a blank banner or an empty search although another usable value arrived in the same entry. The entry should be able to answer both questions itself: the best image for Android, and the search key for the preferred variant, with sensible fallbacks. Reading each value individually must keep working exactly as now.

The class comment says it plainly: nothing here chooses between the image variants. The comment on the image fields repeats it from the other side, saying that the caller picks which of banner_img_android, banner_img_ios, banner_img_mweb and banner_img to load, and that any of them may be null when its key is absent. So the entry knows every candidate, and yet the decision is pushed out to whoever holds it. Banner hands these entries out as a List<ImageItem>, so that decision probably falls to the code that binds each item of that list.

The search keys have the same shape. searchKey and searchKeyAr sit side by side, and the comment states that there is no fallback from one to the other. getSearchKeyAr simply returns its field. A caller that wants that variant and gets null has to know that a second key exists and ask for it separately. Forgetting to do so is easy and silent, because null looks like a banner that has no search attached.

I want two questions answered by the entry: which image to load on Android, and which search key to use. I am adding resolveBannerImg and resolveSearchKey for that. Changing getBannerImg or getSearchKeyAr to fall back on their own would be shorter, but it would alter what existing callers receive, and a caller that deliberately looks at one variant could no longer tell that it is absent. The plain getters therefore keep returning their own fields, and the new names make it clear that a choice is being made.

For the image the order is bannerImgAndroid, then bannerImg, then bannerImgMweb. The first is made for this platform. The second has no platform in its name, so I take it to be the general one, and the mobile web image is a reasonable last resort on a phone screen. I leave bannerImgIos out on purpose: an entry that carries only that string may well be aimed at the other platform, and showing it would be a guess. Such an entry yields null, and the method comment says so, because it is the least obvious result of the rule.

For the search key a boolean preferAr decides which field is tried first, and the other one stands in when the first has nothing to offer. I prefer the boolean to a language code or a Locale, since the class has exactly two keys and should not have to interpret code formats. The fallback works in both directions: if only one of the keys arrives, a search with that key is more useful than no search, whichever variant was asked for.

Both methods share one private helper, firstWithText, which walks its candidates in order and returns the first that is neither null nor blank. Blank matters as much as null here, because a key that is present with an empty string gives Gson a non-null value, and a plain null check would stop at it. The helper trims only to decide; the string it returns is the one that arrived, unmodified. If nothing qualifies the answer is null, which is how an absent value already reads in this class.

Take an entry where banner_img_android is an empty string and banner_img is "summer.png". At present a caller that prefers the Android image gets "" from that field, and has to notice it and read getBannerImg to reach "summer.png". With the new method, resolveBannerImg skips the empty string and returns "summer.png" directly, while getBannerImg still returns "summer.png" as before.

For the search keys, take searchKey as "shoes" with searchKeyAr absent. getSearchKeyAr gives null now and goes on giving null. resolveSearchKey(true) tries searchKeyAr first, finds nothing and returns "shoes"; resolveSearchKey(false) returns "shoes" straight away. With both keys present, the flag alone decides.

The enabled flag is not part of either answer. Whether a banner should be shown is a separate question from which image it would use, and mixing them would make a null result ambiguous. The stored fields and their JSON keys stay as they are, since the new members are methods and Gson works from the fields. Three comments do become untrue, though: the class header, the note on the image strings and the note on the search keys. Each has to say where the choice is made now and that the plain getters do not take part in it.

A test should pin the image order by dropping candidates one at a time, with null in one case and a blank string in another, and should check that an entry with only the iOS image gives null. For the search key it should cover both values of preferAr with both keys present, with only one present, and with neither. One assertion that a value with surrounding spaces comes back untouched would guard the promise that the helper does not rewrite what it returns.

@@ -2,7 +2,9 @@
  * Holds one banner image entry from Banner.getImage. It carries several image strings under
  * separate JSON keys, the ids and type that describe the banner, an enabled flag, category ids,
  * search keys and a list of FiltersItem. Gson fills every field through its @SerializedName key.
- * Nothing in the class chooses between the image variants or checks that the fields agree.
+ * resolveBannerImg and resolveSearchKey choose between the variants; the plain getters return each
+ * field as it stands. Neither choice looks at the enabled flag, and nothing in the class checks
+ * that the fields agree.
  */
 package com.dornerel.jo.data_model.new_homestore_model;
 
@@ -15,8 +17,8 @@
     private String entityType;
     /**
      * banner_img_android, banner_img_ios, banner_img_mweb and banner_img are four independent
-     * strings. The caller picks which one to load, and any of them may be null when its key is
-     * absent.
+     * strings, and any of them may be null when its key is absent. resolveBannerImg picks the one
+     * to load on Android; a caller that wants one particular variant reads that variant's getter.
      */
     @SerializedName("banner_img_android")
     private String bannerImgAndroid;
@@ -49,8 +51,8 @@
     @SerializedName("banner_category_id")
     private String bannerCategoryId;
     /**
-     * searchKey and searchKeyAr are held side by side, each from its own key, with no fallback
-     * from one to the other.
+     * searchKey and searchKeyAr are held side by side, each from its own key. Their getters do not
+     * fall back from one to the other; resolveSearchKey does.
      */
     @SerializedName("searchKey")
     private String searchKey;
@@ -73,6 +75,17 @@
         return bannerImg;
     }
 
+    /**
+     * Picks the image to load on Android: banner_img_android when it has text, then banner_img,
+     * then banner_img_mweb. banner_img_ios is never used, so an entry that carries only that one
+     * has no image here.
+     *
+     * @return the chosen string exactly as it arrived, or null when none of the three has text
+     */
+    public String resolveBannerImg() {
+        return firstWithText(bannerImgAndroid, bannerImg, bannerImgMweb);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -110,6 +123,33 @@
         return searchKeyAr;
     }
 
+    /**
+     * Picks the search key to use. The preferred key wins when it has text, otherwise the other
+     * one stands in for it.
+     *
+     * @param preferAr true to try searchKeyAr first, false to try searchKey first
+     * @return the chosen key exactly as it arrived, or null when neither has text
+     */
+    public String resolveSearchKey(boolean preferAr) {
+        if (preferAr) {
+            return firstWithText(searchKeyAr, searchKey);
+        }
+        return firstWithText(searchKey, searchKeyAr);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null when there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
